requestSession recognises only one address as the local machine: the single one found when the service starts. If a caller passes the loopback address, or the address of a second network card on the same machine, the service treats the request as remote. It then looks up a service by host name only to find itself, and fails if that lookup fails.

Any address that belongs to this machine should give a local session directly, as the main address does, with no service lookup. Addresses of other machines, and the empty address, should work as they do today.

The decision between a local and a remote session rests on one comparison: `_serviceAddress.equals( requestorAddress )`. The constructor fills `_serviceAddress` from `InetAddress.getLocalHost()`, which returns exactly one address. A machine normally has several: loopback, one or more per network card, and often both an IPv4 and an IPv6 form. Every one except the address picked at startup fails the comparison, although it names the machine the service runs on.

What follows for such an address is a detour. The code takes the requestor's host name, asks `CoreServiceFactory` for the `CoreService` there and tests the result with `cs.equals( this )`. The present comment even states the reason, that two addresses may resolve to the same machine. So the case is known, but it is settled by going out through the factory, probably to an RMI registry, and coming back. That makes a purely local request depend on name resolution and on a service being registered, and on how a stub compares itself with the implementation object.

Take `"127.0.0.1"` on a machine whose `getLocalHost()` gives its network card's address. Today `equals` is false, the host name is typically `localhost`, and the factory is asked for the service on that host. If the service has not been bound yet, or has already been unbound, the request most likely fails. With the wider test, `isLoopbackAddress()` is true, so the request enters the branch marked as using the local instance and no lookup takes place.

The empty string is the contrasting input. The method documents it as the local machine, and it has to keep giving a local session. It works because the startup address is still compared first, so whatever matches today keeps matching, at the same cost of one `equals`. The wider test only ever adds addresses to the local side; it never moves one from local to remote.

I put the question into a private method, `isLocalAddress`, which asks three things in order of cost: is it the startup address, is it loopback or the wildcard address, and does one of the machine's network interfaces carry it. The last goes to `NetworkInterface.getByInetAddress`, which returns null when no interface has the address. Loopback needs its own test because the whole loopback range means this machine, while an interface usually lists only one address from it. The wildcard address is assigned to no interface at all, so it needs one too.

An alternative is to collect all local addresses once in the constructor, next to `getLocalHost()`, and compare against that set. I decide against it because addresses change while a service runs: a laptop joins another network, or a VPN comes up. Asking at request time gives the current answer, and the price falls only on addresses that the two cheap tests have not settled. Those are mostly requests about to make a remote call anyway, which costs far more.

Another alternative is to resolve the incoming name to all its addresses and accept it if any is ours. That goes too far. A name can be shared by several machines, and then a request meant for whichever one the name resolves to would quietly become local. I keep judging the one address that the method has already settled on.

The interface query can throw `SocketException`. Turning that into a failed request would be a step backwards, since a request from another machine does not need the answer to succeed. So I write a trace line and answer false, which sends the request to the service lookup, exactly where it goes today. For that reason the `cs.equals( this )` comparison stays. It also still covers an address that leads here without being on any interface, for example one that a router translates. Its comment needs rewording, because it no longer covers the ordinary case of two addresses on one machine.

One difference is noticeable. If several processes on a machine each hold a `CoreService`, a request for `localhost` today may end up at whichever one is registered, whereas it now gets a session in the process that was asked. That is already what happens for the startup address, so the local addresses become consistent with each other. `Main` binds the instance under the name `CoreService`, so in the usual setup both routes probably end at the same service. The method's Javadoc should say which addresses count as local, so that a caller can rely on it.

A test should pin down that `""`, `"localhost"` and `"127.0.0.1"` each give a local session while nothing is registered, as that is where the old dependence shows. A second test can walk the machine's own interfaces and request a session for every address it finds. A third should use an address that is not on the machine and check that the factory is still consulted, so that the local test does not become too generous.

@@ -2,6 +2,8 @@
 
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -42,6 +44,14 @@
   /**
    * Returns a session for the requestor.  An empty address stands for the
    * local machine.
+   *
+   * Every address of this machine gives a local session: the loopback and
+   * wildcard addresses as well as the address of any of its network
+   * interfaces.  No other service is looked up for these.  For all other
+   * addresses the CoreService of the requestor's host is asked.
+   *
+   * @param incomingAddress host name or IP address of the requestor, or an
+   *        empty string
    */
   public CoreSession requestSession ( String incomingAddress )
     throws RemoteException {
@@ -61,8 +71,9 @@
       }
     }
 
-    // First check if the request is from local machine.
-    if ( _serviceAddress.equals( requestorAddress ) ) {
+    // First check if the request is from local machine, by whichever of its
+    // addresses the requestor names it.
+    if ( isLocalAddress( requestorAddress ) ) {
 
       //
       // use local instance
@@ -79,8 +90,10 @@
 
       try {
 
-        // Two addresses may resolve to the same machine, so look up the
-        // CoreService for the requestor's host name and compare it with this one.
+        // An address that is on none of our network interfaces may still lead
+        // back to this machine, e.g. through address translation.  So look up
+        // the CoreService for the requestor's host name and compare it with
+        // this one.
         String hostname = requestorAddress.getHostName();
         CoreService cs = CoreServiceFactory.getInstance().getCoreService( hostname );
         if ( cs.equals( this ) ) {
@@ -105,6 +118,37 @@
   }
 
 
+  /**
+   * Tells whether an address belongs to the machine this service runs on.
+   *
+   * A machine usually has more addresses than the single one found at
+   * startup.  The network interfaces are asked on each call, since their
+   * addresses can change while the service is running.
+   */
+  private boolean isLocalAddress ( InetAddress address ) {
+
+    // the address found at startup
+    if ( _serviceAddress.equals( address ) ) {
+      return true;
+    }
+
+    // Loopback and wildcard addresses always mean the machine they are used
+    // on, but the network interfaces do not list all of them.
+    if ( address.isLoopbackAddress() || address.isAnyLocalAddress() ) {
+      return true;
+    }
+
+    // any other address is local if one of the network interfaces has it
+    try {
+      return NetworkInterface.getByInetAddress( address ) != null;
+    } catch ( SocketException se ) {
+      // Not fatal, the request is then handled by looking up the service.
+      Debug.TRACE( "log", "Failed to query network interfaces: " + se.getMessage() );
+      return false;
+    }
+  }
+
+
   private CoreServiceImpl () throws RemoteException {
     try {
       // get local address
